When a BTS detail response carries more than one result element, the handler throws away every record except the last. The screen that shows BTS details can only ever get that final record, and anything else the server sent is lost without trace. The handler should keep every result record in the order it appears, so that callers can read them all. Code that asks for the single detail today must keep getting the same record, the last one, as it does now. A handler used for a second parse should not carry records over from the first one.

The handler builds two objects while the parser walks the response. A CommonOutput is created when a return element opens, and a BTSDetail is created when a result element opens. The end tags for reg, act, card, kit, handset, dcom and methome then write the gathered text into whichever BTSDetail the data field holds at that moment. Because startElement assigns a fresh BTSDetail to data on every result tag, an earlier record is simply dropped once the next result begins. The header comment says so directly: only the last one is kept. Nothing else points at those earlier objects, so they cannot be recovered.

The activity that uses this handler calls getItem and getData, checks getData for null, and stores the single BTSDetail on the selected list entry. Whatever I add must leave that path alone. getData has to keep returning the last record, or null when there was no result element. getItem and the error handling must not change.

The simplest fix that follows from how the code already works is to remember each BTSDetail as it is created. startElement is the one place where a record is born, so I append the new object to a list right after assigning it to data. The end tags then fill in the same object through the data reference, and the list holds that same reference. I do not need to touch endElement at all, because the setters act on the object the list already contains. I considered copying the record into the list when the result element closes. That would need a new endElement branch for "result", and it would open the question of what happens to a result that never closes cleanly. Adding at creation time mirrors the existing assignment exactly and cannot fall out of step with it.

I expose the records through a new getter that returns an unmodifiable view built with Collections.unmodifiableList. Callers can read and iterate it but cannot add to the handler's internal state. It is a live view, so it reflects later parses of the same handler. That seems right for a handler whose fields already behave like this. getData stays as it is and keeps its meaning: it is still the last record, and that is also the last element of the list whenever the list is not empty.

Handlers are sometimes reused, and the list would otherwise keep growing across parses. I override startDocument to call super and then clear the list, so each parse starts with no records. I deliberately do not reset item or data there. Today a reused handler keeps its previous item and data until new return or result tags replace them, and changing that would change what getItem and getData give in cases where the response lacks those elements. The task does not ask for that.

The new code needs ArrayList, Collections and List from java.util, so the imports grow. I add a field next to data that holds the list, initialised to an empty ArrayList. The header comment's last sentence becomes false once records are collected, so I rewrite it. The new wording says that each result element starts a new record, that getData keeps the last one, and that all of them are kept in order.

Take a response with one return holding errorCode "0", then two result elements, the first with reg "A" and the second with reg "B". Under the present lines getItem gives error code "0", getData gives a BTSDetail whose reg is "B", and the record with "A" is gone. Under the new lines getItem and getData give exactly the same, and the list holds two records in document order, reg "A" followed by reg "B". For a response with a return but no result, getData is null as before and the list is empty, so the activity's null check still works.

Some edge cases stay as they are. A detail tag such as reg that appears before any result element still goes to a null data and fails with a NullPointerException, exactly as now. Adding to the list does not change that, and guarding it is not part of this task. Result elements nested inside one another would each still create a record, and each would land in the list in start-tag order. Detail tags still write into the innermost, most recently opened record, which matches what data points at today.

A test should parse a document with two or three result elements and check three things. getData is the same object as the last list element. The list size equals the number of result tags. Each record carries its own field values. A second parse on the same handler with a single result should leave exactly one record in the list. A response with no result should give an empty list and a null getData.

@@ -2,10 +2,15 @@
  * SAX handler that reads a response into a status object and a single detail record. startElement
  * clears the text buffer and, on return or result, creates the object that later end tags write
  * into; characters appends text only between a start tag and the next end tag; endElement copies
- * the gathered text into the field named by the tag. Each new result element replaces the record,
- * so only the last one is kept.
+ * the gathered text into the field named by the tag. Each new result element starts a new record;
+ * getData keeps returning the last one, while every record is also kept, in document order, in the
+ * list returned by getDataList. The list is emptied at the start of each parse.
  */
 package com.jalrolix.bss.pos.sale.parsexml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrolix.bss.pos.commons.CommonOutput;
 import com.jalrolix.bss.pos.sale.object.BTSDetail;
@@ -19,6 +24,7 @@
 	String currentValue = "";
 	CommonOutput item = null;
 	BTSDetail data = null;
+	List<BTSDetail> dataList = new ArrayList<BTSDetail>();
 
 	public CommonOutput getItem() {
 		return this.item;
@@ -26,6 +32,23 @@
 
 	public BTSDetail getData() {
 		return this.data;
+	}
+
+	/**
+	 * Returns every detail record read from the response, one per result element, in the order
+	 * they appear. The last element is the same record returned by getData. The returned list
+	 * cannot be modified and is empty when the response holds no result element.
+	 */
+	public List<BTSDetail> getDataList() {
+		return Collections.unmodifiableList(this.dataList);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		// Only the collected records are reset; item and data keep their previous values until
+		// new return or result tags replace them.
+		this.dataList.clear();
 	}
 
 	@Override
@@ -40,6 +63,8 @@
 			this.item = new CommonOutput();
 		} else if (localName.equals("result")) {
 			this.data = new BTSDetail();
+			// The record is kept at creation; the detail end tags fill it in through data.
+			this.dataList.add(this.data);
 		}
 	}
 
